The press highlight loses track of presses that come close together. After a quick tap, a long press begun before the end delay runs out never highlights. A second finger on a highlighted component records its styles again, so the highlight may stick. A tap too short to highlight still calls o0oOOo(false), which can bring back styles from an earlier press. Disabling the handler mid-press leaves the highlight up.

Every press held past the start delay should highlight, the original styles should always return, unhighlighted taps should leave the component alone, and disabling should end the current press.

The present code carries the whole life of a press in one boolean, touchEnded, plus whatever happens to be queued on the handler. A touchstart removes both callbacks and posts showRunnable. A touchend or touchcancel sets the flag and posts hideRunnable. The flag is cleared in one place only, at the end of hideRunnable. That works for presses that are far apart, and it falls down as soon as the next press arrives before the hide has run.

The clearest case is a tap followed by a long press, with the 50 and 400 defaults. The finger goes down at 0 and lifts at 30, so touchEnded becomes true and the hide is due at 430. A second touchstart at 200 cancels that hide, and with it the only code that clears the flag. The show it posts runs at 250, finds touchEnded true and returns. The finger can stay down for a full second and nothing lights up, because nothing runs the show again until another touch arrives.

Clearing touchEnded on touchstart is the obvious one-line answer, and I do not want it on its own. Suppose the first press did highlight and the second comes while the highlight is still fading out. With the flag cleared, the second show would pass the check and clone the component's styles again, this time while the hover styles are applied. If applying them writes into the map that o000oooo() returns, which is probable since the snapshot is cloned to stay separate from later changes, the snapshot then holds the highlight itself and the hide restores the highlight.

That second weakness already exists today by another road. With one finger down and the highlight up, touchEnded is false. If a second touchstart arrives, say from another finger, showRunnable is posted again and goes straight on to overwrite snapshot. So the flag answers whether the finger has lifted, while the code really needs to know whether the component is currently highlighted.

A third consequence concerns taps that never highlight. At 30 ms the present code schedules the hide regardless, and at 430 hideRunnable calls o0oOOo(false) though o0oOOo(true) was never called for that tap. The class comment says the styles handed out when leaving hover are the snapshot values. If an earlier press recorded color red and the page has since turned the component blue, a mere tap probably turns it red again, since the snapshot is still the old one.

The last gap is setEnabled, which only stores the value. The class comment states that no gestures are acted on unless the handler is enabled, so a component disabled while highlighted never gets its touchend processed, and no hide is ever posted. A show that is still waiting has the same trouble: it does not look at enabled, so it lights the component up after it was disabled.

All four come from the same missing knowledge, so I replace the flag with an explicit phase: IDLE, PENDING, HOVERING and LEAVING. The property that matters is that the highlight is on the component in the last two and nowhere else. I considered two booleans, one for the finger and one for the highlight, but they still leave a waiting show to be inferred from the queue, and the tap case needs exactly that. An enum also makes each gesture a short switch in which every case is answered.

A touchstart then goes through beginPress. From IDLE or PENDING it replaces any waiting show and posts a fresh one, which keeps today's rule that only one show waits. From HOVERING or LEAVING it cancels the hide and settles in HOVERING, with no new show and no new snapshot. On screen, a press that catches a lingering highlight looks as it does now: the highlight simply stays until that press ends and the end delay passes.

A touchend, a touchcancel and a disabled handler all go through endPress. In PENDING it removes the show and returns to IDLE, with no hide. In HOVERING it moves to LEAVING and posts the hide. In LEAVING it restarts the delay, because a repeated touchend does that today and I see no reason to change the timing. In IDLE there is nothing to undo.

Running the first example again: the lift at 30 drops the show and the phase is IDLE. The touchstart at 200 makes it PENDING, and the show at 250 records the snapshot, sets HOVERING and calls o0oOOo(true). A lift at 1000 schedules the hide for 1400, which calls o0oOOo(false) and ends in IDLE. For the lone 30 ms tap, o0oOOo is not called at all. That is a visible difference for anything relying on the false call after every tap, which is why the task spells it out.

For setEnabled(false) I choose to end the press as if the finger had lifted, instead of letting the later touchend through. This way the highlight goes even if the touchend never arrives, and taking the hide through the handler avoids restyling the component from inside the setter. I skip the call in LEAVING, so disabling does not extend a hide that is already due. Re-enabling while the finger is still down does not bring the highlight back; the next touchstart does. This assumes the setter is called on the thread that runs the handler, which is probably so but should be checked, since phase is a plain field.

The runnables are public fields, so I keep them usable on their own. showRunnable returns early only when the highlight is already up, and hideRunnable only when it is not, so running one directly after the other still enters and leaves hover. Both set the phase before calling o0oOOo, so that a call back into the handler during restyling, for instance one that disables it, meets the right phase. If oOooo0o() is null when the show runs, the press falls back to IDLE. If it is null when the hide runs, the phase stays LEAVING, because the highlight is still owed a removal, and the next press and lift will carry it out with the original snapshot.

Release also has to agree with the phase. It now removes both callbacks and returns to IDLE before dropping the component and the snapshot. The waiting runnables would have found component null in any case, so the visible result is the same, but nothing lingers in the queue for up to the end delay. The class comment and the comment on snapshot need new wording too, because a touchend no longer always schedules a hide.

Tests should drive the handler with a controllable looper and a component that records its o0oOOo calls. I would pin down the tap at 0 to 30 with a long press at 200, expecting one true call at 250 and one false call after the lift. A lone 30 ms tap should give no calls. A second touchstart during a highlight should leave the snapshot as first recorded and still produce a single true call. Disabling in PENDING should give no calls, and disabling in HOVERING should give one false call after the end delay with no touchend sent. An ordinary single press should keep the timing it has today.

@@ -1,10 +1,12 @@
 /*
  * Gives a component a delayed press highlight. A touchstart schedules showRunnable after
- * startDelay ms, and a touchend or touchcancel schedules hideRunnable after endDelay ms, both on
- * one Handler. showRunnable records a snapshot map from the component and calls o0oOOo(true), and
- * hideRunnable calls o0oOOo(false). getHoverStyles then returns either the merged hover styles or,
- * when leaving hover, the snapshot values for just those keys. No gestures are acted on until
- * hover styles exist and the handler is enabled.
+ * startDelay ms. A touchend or touchcancel drops a show that is still waiting, or schedules
+ * hideRunnable after endDelay ms when the highlight is up. Both run on one Handler, and phase
+ * records how far the press has come. showRunnable records a snapshot map from the component and
+ * calls o0oOOo(true), and hideRunnable calls o0oOOo(false). getHoverStyles then returns either the
+ * merged hover styles or, when leaving hover, the snapshot values for just those keys. No gestures
+ * are acted on until hover styles exist and the handler is enabled, and disabling the handler ends
+ * a press that is under way.
  */
 package app.plugin;
 
@@ -30,8 +32,22 @@
 
     private int endDelay = 400;
 
-    // set once the finger is lifted, so a delayed touchstart after touchend does not enter hover state
-    private boolean touchEnded = false;
+    /**
+     * How far the current press has come. The highlight is on the component in HOVERING and
+     * LEAVING, and only there.
+     */
+    private enum Phase {
+        // no press is followed and nothing is highlighted
+        IDLE,
+        // a finger is down and showRunnable waits for startDelay
+        PENDING,
+        // the highlight is up and no hide is waiting
+        HOVERING,
+        // the press has ended and the highlight stays until hideRunnable removes it
+        LEAVING
+    }
+
+    private Phase phase = Phase.IDLE;
 
     private boolean enabled = true;
 
@@ -41,7 +57,8 @@
      */
     private Handler handler = new Handler();
 
-    // snapshot styles from component recorded before entering hover state
+    // snapshot styles from component recorded before entering hover state, once per highlight: a
+    // touchstart that finds the highlight still up keeps the snapshot already taken
     private Map<String, Object> snapshot;
 
     public static final String HOVER_EVENT_NAME = "view_hover_event";
@@ -59,9 +76,13 @@
     }
 
     /**
-     * After this, both runnables find component null and do nothing.
+     * Drops whatever is still waiting and forgets the press. After this, component is null, so a
+     * later show has nothing to highlight.
      */
     public void release() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        this.phase = Phase.IDLE;
         this.component = null;
         this.snapshot = null;
     }
@@ -81,23 +102,60 @@
         }
         switch (event.toString()) {
             case "touchstart": {
-                // A pending hide is cancelled and any earlier pending show is replaced, so only
-                // one show waits at a time.
-                handler.removeCallbacks(hideRunnable);
-                handler.removeCallbacks(showRunnable);
-                handler.postDelayed(showRunnable, startDelay);
+                beginPress();
                 break;
             }
             case "touchcancel":
             case "touchend": {
-                // Set before the hide is scheduled so that a show still pending returns early. For
-                // example, with the 50/400 defaults a 30 ms tap sets this at 30, the show at 50
-                // does nothing, and the hide runs at 430.
-                touchEnded = true;
+                endPress();
+                break;
+            }
+        }
+    }
+
+    private boolean isHighlighted() {
+        return phase == Phase.HOVERING || phase == Phase.LEAVING;
+    }
+
+    /**
+     * Schedules a show, or keeps the highlight if it is still up from the previous press.
+     */
+    private void beginPress() {
+        handler.removeCallbacks(hideRunnable);
+        if (isHighlighted()) {
+            // The component still wears the hover styles, so a new show would record them as the
+            // snapshot. The highlight just stays until this press ends.
+            phase = Phase.HOVERING;
+            return;
+        }
+        // Any earlier pending show is replaced, so only one show waits at a time.
+        handler.removeCallbacks(showRunnable);
+        phase = Phase.PENDING;
+        handler.postDelayed(showRunnable, startDelay);
+    }
+
+    /**
+     * Drops a show that is still waiting, or schedules the hide if the highlight is up.
+     */
+    private void endPress() {
+        switch (phase) {
+            case PENDING: {
+                // For example, with the 50/400 defaults a 30 ms tap ends here at 30. The component
+                // was never highlighted, so there is nothing to hide either.
+                handler.removeCallbacks(showRunnable);
+                phase = Phase.IDLE;
+                break;
+            }
+            case HOVERING:
+            case LEAVING: {
+                // A repeated touchend restarts the end delay.
+                phase = Phase.LEAVING;
                 handler.removeCallbacks(hideRunnable);
                 handler.postDelayed(hideRunnable, endDelay);
                 break;
             }
+            case IDLE:
+                break;
         }
     }
 
@@ -129,8 +187,15 @@
         }
     }
 
+    /**
+     * Disabling ends the press under way as a touchend would, since the real touchend is ignored
+     * from then on. A hide that is already waiting keeps its time.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && phase != Phase.LEAVING) {
+            endPress();
+        }
     }
 
     /**
@@ -167,13 +232,16 @@
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            // The press already ended before the start delay elapsed, so hover is not entered.
-            if (touchEnded) return;
+            // The highlight is already up, and its snapshot must not be replaced.
+            if (isHighlighted()) return;
             if (component != null && component.oOooo0o() != null) {
                 // The clone keeps the snapshot separate from later changes to the component's own
                 // map.
                 snapshot = component.o000oooo().clone();
+                phase = Phase.HOVERING;
                 component.o0oOOo(true);
+            } else {
+                phase = Phase.IDLE;
             }
         }
     };
@@ -181,11 +249,13 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without a highlight the snapshot may be an old one, so nothing is restored.
+            if (!isHighlighted()) return;
             if (component != null && component.oOooo0o() != null) {
+                // The phase changes only when the highlight is really removed; otherwise the end
+                // of the next press tries again with the same snapshot.
+                phase = Phase.IDLE;
                 component.o0oOOo(false);
-                // Clearing the flag lets the next press show again; the flag stays set if the
-                // component has been released.
-                touchEnded = false;
             }
         }
     };
